The operator forwards items while the predicate holds. On the first item that fails, it completes, and that item is thrown away. Callers often need that boundary item: "read records until the terminator, and keep the terminator", or "poll until the status is final, and deliver the final status". Today the only way to get it is a separate operator or state kept in the predicate. We want the operator to offer an opt-in inclusive mode that emits the failing item and then completes. Existing constructions must keep their current behaviour.

Today, `onNext` in the observer runs the predicate on each item while `done` is false. If the test passes, the item goes to `downstream.onNext`. If it fails, the observer sets `done`, disposes the upstream handle and calls `downstream.onComplete()`, and the item that caused the stop is never delivered. A predicate that throws takes a separate path: the upstream is disposed and the error goes through `onError`. Nothing in the operator or the observer lets a caller ask for the boundary item, so the exclusive behaviour is fixed.

The need is ordinary for an operator of this kind. The item that ends the stream often carries information, such as a final state or a terminator record, and a caller who needs it has poor options. They can write a predicate with side effects that keeps the last item, or they can drop this operator for a hand-written observer. Both repeat what this class already does well, which is a single terminal signal guarded by `done` and a prompt upstream disposal.

I want a boolean option that the operator stores and passes on to each `FilterObserver` it creates in `subscribeActual`. The existing two-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag. I considered a separate operator class for the inclusive variant. However, the only difference is one conditional emission inside the failed-test branch. Copying the whole observer, with its `onSubscribe` handshake and error reporting, would be worse than one field and one branch. I also considered putting the behaviour into the predicate type, but `FilterPredicate` is defined elsewhere and is probably shared, so changing it is out of scope.

The observer gets a matching `inclusive` field. Its existing two-argument constructor also stays and delegates with `false`. The class is package-private, but another class in the package may still construct it directly, and keeping the old signature costs nothing. The fields in this file are non-final and assigned in constructors, and I follow that style.

The ordering inside the failed branch is the main design point. I keep the current sequence: set `done`, then dispose the upstream. Only after that, when inclusive, does the observer call `downstream.onNext(t)`, followed by `downstream.onComplete()`. Setting `done` first means anything the source still pushes during the downstream's handling of the boundary item is dropped by the `!this.done` guard. A stray upstream error is sent to `ErrorHooks.report` instead of becoming a second terminal signal. Disposing before emitting keeps the existing promptness: the source is told to stop as soon as the boundary is known, not after downstream work that might be slow. If the downstream disposes this observer from inside its `onNext`, that forwards to `upstream.dispose()` a second time. Upstream handles are probably idempotent on dispose, as is usual for this pattern, but that assumption should be checked.

The predicate-exception path stays unchanged in both modes. When `test` throws, there is no verdict on the item, so emitting it as "the item that failed" would be wrong. The upstream is disposed and the error is delivered as today. `onError`, `onComplete`, `onSubscribe`, `dispose` and `isDisposed` are untouched. An upstream completion before any failing item simply completes, and no extra item appears in either mode.

Here is a concrete case. The source emits 1, 2, 5, 3 and the predicate is "x < 3". With the current lines, or with the two-argument constructor after the change, the downstream sees onNext(1), onNext(2), then onComplete. The 5 is swallowed and the 3 is never delivered, because the upstream is disposed and `done` is set. With the inclusive constructor, the downstream sees onNext(1), onNext(2), onNext(5), then onComplete, and the 3 is still dropped. A second case: the first item already fails. With source 7, 1 and the same predicate, the exclusive mode gives only onComplete, while the inclusive mode gives onNext(7) then onComplete.

Two comments have to follow the behaviour. The class Javadoc says that on the first failing item the operator disposes the upstream and completes. That stays true, but it should mention that the inclusive form emits that item first. The header comment describes the done-flag discipline, and I add a sentence saying that in inclusive mode the boundary item is delivered after the flag is set and the upstream is disposed, just before completion. I also put a short comment at the new emission so that the reason for the ordering is not lost in a later refactor.

A test should pin down several things. The default constructor must still produce 1, 2, complete for the example above. The inclusive constructor must produce 1, 2, 5, complete. In both modes the upstream handle must be disposed exactly when the failing item arrives, before the boundary item reaches the downstream. A source that keeps pushing after the boundary must see its extra items ignored and at most one terminal signal delivered. A throwing predicate in inclusive mode must still produce onError with no onNext for the offending item. An upstream that completes with every item passing must give identical output in both modes.

For callers the visible change is purely additive: a new public constructor on the operator that takes the boolean. Nothing else changes in existing construction, emission order or error handling, so current call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * predicate, then subscribes it to the source, so all per-subscription state lives in the
  * observer. The observer's done flag lets at most one terminal signal reach downstream. A failed
  * test, a predicate exception, or an upstream completion or error each sets the flag before
- * signalling. dispose and isDisposed forward to the upstream handle received in onSubscribe.
+ * signalling. In inclusive mode the item that fails the test is still delivered downstream, after
+ * the flag is set and the upstream disposed, immediately before the completion signal.
+ * dispose and isDisposed forward to the upstream handle received in onSubscribe.
  */
 package o;
 
@@ -11,20 +13,31 @@
 
 /**
  * Passes items on while the predicate holds; on the first item that fails it, disposes the upstream and completes.
+ * When created as inclusive, that failing item is emitted downstream just before the completion.
  */
 public final class FilterOperator<T> extends UpstreamOperator<T, T> {
     private FilterPredicate<? super T> predicate;
+    private boolean inclusive;
 
     public final void subscribeActual(ItemObserver<? super T> itemObserver) {
-        this.source.subscribe(new FilterObserver<>(itemObserver, this.predicate));
+        this.source.subscribe(new FilterObserver<>(itemObserver, this.predicate, this.inclusive));
     }
     public FilterOperator(SourceStream<T> sourceStream, FilterPredicate<? super T> continuationPredicate) {
+        this(sourceStream, continuationPredicate, false);
+    }
+
+    /**
+     * @param inclusive whether the first item that fails the predicate is still emitted before completion
+     */
+    public FilterOperator(SourceStream<T> sourceStream, FilterPredicate<? super T> continuationPredicate, boolean inclusive) {
         super(sourceStream);
         this.predicate = continuationPredicate;
+        this.inclusive = inclusive;
     }
 
     static final class FilterObserver<T> implements ItemObserver<T>, DisposableHandle {
         private boolean done;
+        private boolean inclusive;
         private ItemObserver<? super T> downstream;
         private FilterPredicate<? super T> predicate;
         private DisposableHandle upstream;
@@ -45,6 +58,11 @@
                 if (!passed) {
                     this.done = true;
                     this.upstream.dispose();
+                    if (this.inclusive) {
+                        // done is already set, so anything the source still pushes while the
+                        // boundary item is being delivered is dropped.
+                        this.downstream.onNext(t);
+                    }
                     this.downstream.onComplete();
                     return;
                 }
@@ -86,8 +104,13 @@
             return this.upstream.isDisposed();
         }
         FilterObserver(ItemObserver<? super T> itemObserver, FilterPredicate<? super T> continuationPredicate) {
+            this(itemObserver, continuationPredicate, false);
+        }
+
+        FilterObserver(ItemObserver<? super T> itemObserver, FilterPredicate<? super T> continuationPredicate, boolean inclusive) {
             this.downstream = itemObserver;
             this.predicate = continuationPredicate;
+            this.inclusive = inclusive;
         }
     }
 }
